The main screen cannot be opened on a particular tab. Every launch lands on the home page, so a notification or another screen that wants to send the user to the study, e-branch or "mine" page has no way to ask for it. When the activity is recreated, for example after rotation or process restore, the red reminder dots on the tabs fall back to their layout defaults until the next count broadcast arrives. Whether the selected tab survives depends on the pager's own state restore. A launching intent should be able to choose the starting tab, and the tab and the dots should survive recreation.

Today the starting state is fixed in two places. initView resets every tab to gray with setTransparency and then colours the home icon and label directly. initFrag calls vpContent.setCurrentItem(0) before initListener has attached the page listener. Nothing in the file reads the launching Intent. The savedInstanceState handed to initData is ignored, and the activity does not override onSaveInstanceState. The screen therefore always draws tab 0 as selected on creation.

Recreation has two effects. The dot views ivWodeDot, ivXuexiDot and ivEzhibuDot are only changed by MyBroadcastReceiver. A View does not save its visibility, so after recreation each dot shows whatever the layout declares until the next READ_MEG_COUNT broadcast, even though that count was already delivered once. For the tab, the ViewPager probably restores its own current item after onCreate. If so, the page jumps back and onPageSelected repaints the highlight, but only because of that ordering. Nothing in this class ensures it. I want the activity to own this state explicitly.

The second gap is navigation. SplashActivity starts the activity with a plain Intent and no extras. Any future caller that wants a specific page has nothing to pass. I am adding a public extra key, EXTRA_TAB_INDEX, holding an index from 0 to 4 in adapter order. Callers must know its name, so it is public and documented in the class comment. A missing extra reads as 0, so the splash launch behaves exactly as before. I also handle onNewIntent. When the activity is already running and receives a new intent (singleTop or FLAG_ACTIVITY_SINGLE_TOP), it switches tabs only if the extra is present, and it calls setIntent so a later getIntent sees the latest request.

The highlight code is written out twice today: once in initView for tab 0 and once per case in onPageSelected. A third entry point, the intent, would make a third copy. I am pulling the highlighting into one private method, highlightTab, which calls setTransparency and then applies the hover icon and red text for the given index. Index 2 has no icon or label, so it leaves all four gray, as today. onPageSelected then just calls highlightTab and sends the scroll broadcast. I have collapsed the per-case broadcasts into one branch: AUTOSCROLLVIEW for position 1 and NO_AUTOSCROLLVIEW for everything else, which is what the five cases do now. The pager only has five pages, so no other position reaches the listener.

Switching tabs needs one helper, showTab, because of a ViewPager quirk. setCurrentItem with the index it already shows does not fire onPageSelected. On a fresh start the pager is already at 0 after initFrag, so asking for tab 0 would repaint nothing. showTab compares with getCurrentItem. If they are equal it calls highlightTab directly, and otherwise it calls setCurrentItem(position, false) and lets the listener do both the highlight and the broadcast. An index outside 0 to mFragments.size() − 1 falls back to 0, so a bad extra cannot leave the pager and the bar out of step.

For the initial state on a fresh launch with no extra, the new path is initFrag, initListener, then showTab(0). The pager is already at 0, so highlightTab(0) runs: setTransparency followed by the shouye hover icon and red text. That is the same picture the old inline lines drew, and like before no scroll broadcast goes out for the initial tab 0. initFrag itself stays unchanged, including setCurrentItem(0) and the offscreen limit of 4, because it is public and other code may call it.

I considered moving the start index into initFrag's setCurrentItem call. I rejected it because that call runs before the listener exists, so a non-zero start would never be highlighted or broadcast. Going through showTab after initListener keeps one path for every way of changing tab.

onViewClicked now calls showTab for each tab as well. For a tab that is not current the behaviour is the same as setCurrentItem(n, false). Tapping the tab already shown used to do nothing and now repaints the same highlight, which looks identical. I am updating the comment there because "onPageSelected still fires" is no longer the whole story.

Saving is straightforward. onSaveInstanceState stores vpContent.getCurrentItem() and the three dot visibilities under private keys. This is instance state only, not preferences, so nothing persisted or sent to the server changes. initData keeps the Bundle in a field. This is probably safe to read in initView because initData already does the ButterKnife binding that initView relies on, so the base class almost certainly calls initData first. On restore, a saved tab index takes priority over the intent extra. Otherwise a rotation would jump back to whatever tab the original intent asked for, even after the user had moved on. For each dot key, restoring applies VISIBLE or GONE only if the key is present. Without saved state the layout defaults stay untouched, as today.

Take rotation while on tab 4 with the mine dot visible and the study dot gone. Today the new instance draws tab 0 highlighted and the dots at layout defaults. The page then probably jumps to 4 through the pager's own restore, but the mine dot stays at its layout default until the next count broadcast. With the change, initView reads tab 4 and VISIBLE/GONE/GONE (whatever the e-branch dot was) from the Bundle. It restores the dots, then showTab(4) moves the pager and onPageSelected(4) highlights the wode tab and sends NO_AUTOSCROLLVIEW. When the pager's own restore runs later, it finds the pager already at 4 and changes nothing.

Now an intent with EXTRA_TAB_INDEX set to 3. Today it is ignored and tab 0 shows. With the change, showTab(3) fires onPageSelected(3): the e-branch icon goes to hover, its label turns red, and NO_AUTOSCROLLVIEW is sent. With the extra set to 7, showTab clamps to 0 and the screen looks like a normal launch.

One edge still needs checking. Starting on tab 1 sends AUTOSCROLLVIEW from initView. The study fragment may not have registered its receiver that early, because the fragments are only attached once the adapter's pages are created, and the broadcast would then be missed. The old code never sent it at start, so this is new but no worse than before. If the study page relies on it, posting the initial showTab to the pager is the follow-up. After recreation the pager adapter probably reattaches the fragments restored by the fragment manager rather than the fresh instances in mFragments. That is existing behaviour, and I am not touching it here.

onKeyDown stays exactly as it is. Back on tab 0 still sends SHOUYE_FALLBACK and consumes the event, and on other tabs it shows the exit dialog, so the existing back-key test keeps passing. The receiver logic stays the same too.

A test should pin down four things. A plain Intent lands on tab 0 with the home highlight. An Intent carrying index 3 shows page 3 with the e-branch highlight. An out-of-range index falls back to 0. Recreating on tab 4 after a count broadcast that showed the mine dot keeps both the page and the dot.

@@ -54,8 +54,18 @@
 /**
  * Main screen with five ViewPager pages and a bottom tab bar. Tab indices 0 to 4 must match the
  * order of the fragments added in initFrag().
+ * <p>
+ * A launching intent may carry {@link #EXTRA_TAB_INDEX} with one of those indices to open the
+ * screen on that tab. The selected tab and the badge dots are kept across recreation.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra with the tab index (0 to 4) to show on launch or on a new intent. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_WODE_DOT = "state_wode_dot";
+    private static final String STATE_XUEXI_DOT = "state_xuexi_dot";
+    private static final String STATE_EZHIBU_DOT = "state_ezhibu_dot";
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.iv_shouye)
@@ -97,6 +107,8 @@
     private IntentFilter intentFilter;
     private SharedPreferences pref;
     private MainActivity mContext;
+    // State saved by onSaveInstanceState(), or null on a fresh start.
+    private Bundle mSavedState;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +120,7 @@
         // Binding must come first: every @BindView field is null until this call returns.
         ButterKnife.bind(this);
         mContext = this;
+        mSavedState = savedInstanceState;
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mBroadcastReceiver = new MyBroadcastReceiver();
         intentFilter = new IntentFilter();
@@ -144,13 +157,12 @@
         });
         // pref must be set before appStartRecord(), which reads the stored uid from it.
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Reset all tabs to the gray state, then highlight the first tab, matching
-        // setCurrentItem(0) in initFrag().
-        setTransparency();
-        ivShouye.setImageResource(R.mipmap.pb_ic_main_shouye_hover);
-        tvShouye.setTextColor(ContextCompat.getColor(this, R.color.pb_red_font));
         initFrag();
         initListener();
+        // Restore the tab and badge dots kept across recreation, or open the tab requested by
+        // the launching intent. Without either, the home tab (index 0) is shown.
+        restoreDots();
+        showTab(resolveStartTab());
         //检测app启动状态
         appStartRecord();
     }
@@ -199,6 +211,75 @@
         tvWode.setTextColor(ContextCompat.getColor(this, R.color.pb_gray_font));
     }
 
+    // Shows the given tab as selected and every other tab in the gray state. The special tab
+    // (index 2) has no icon or label, so selecting it leaves all four tabs gray.
+    private void highlightTab(int position) {
+        // Clear every highlight before setting the selected one, so exactly one tab looks
+        // active.
+        setTransparency();
+        switch (position) {
+            case 0:
+                ivShouye.setImageResource(R.mipmap.pb_ic_main_shouye_hover);
+                tvShouye.setTextColor(ContextCompat.getColor(mContext, R.color.pb_red_font));
+                break;
+            case 1:
+                ivXuexi.setImageResource(R.mipmap.pb_ic_main_xuexi_hover);
+                tvXuexi.setTextColor(ContextCompat.getColor(mContext, R.color.pb_red_font));
+                break;
+            case 3:
+                ivEzhibu.setImageResource(R.mipmap.pb_ic_main_ezhibu_hover);
+                tvEzhibu.setTextColor(ContextCompat.getColor(mContext, R.color.pb_red_font));
+                break;
+            case 4:
+                ivWode.setImageResource(R.mipmap.pb_ic_main_wode_hover);
+                tvWode.setTextColor(ContextCompat.getColor(mContext, R.color.pb_red_font));
+                break;
+        }
+    }
+
+    // Switches the pager to the given tab without the swipe animation. Indices outside the pager
+    // fall back to the home tab (index 0). When the pager already shows the tab, onPageSelected
+    // does not fire, so the highlight is applied here instead.
+    private void showTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        if (vpContent.getCurrentItem() == position) {
+            highlightTab(position);
+        } else {
+            vpContent.setCurrentItem(position, false);
+        }
+    }
+
+    // A saved tab wins over the intent extra, so recreation keeps the tab the user last chose.
+    private int resolveStartTab() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_TAB_INDEX)) {
+            return mSavedState.getInt(STATE_TAB_INDEX);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    // On a fresh start the dots keep their layout defaults until the first count broadcast.
+    private void restoreDots() {
+        if (mSavedState == null) {
+            return;
+        }
+        restoreDot(ivWodeDot, STATE_WODE_DOT);
+        restoreDot(ivXuexiDot, STATE_XUEXI_DOT);
+        restoreDot(ivEzhibuDot, STATE_EZHIBU_DOT);
+    }
+
+    private void restoreDot(ImageView dot, String key) {
+        if (mSavedState.containsKey(key)) {
+            int visibility = mSavedState.getInt(key);
+            dot.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initFrag() {
         mFragments = new ArrayList<>();
         mFragments.add(new ShouyeFragment());
@@ -224,36 +305,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clear every highlight before setting the selected one, so exactly one tab looks
-                // active.
-                setTransparency();
-                switch (position) {
-                    case 0:
-                        ivShouye.setImageResource(R.mipmap.pb_ic_main_shouye_hover);
-                        tvShouye.setTextColor(ContextCompat.getColor(mContext, R.color.pb_red_font));
-                        mLocalBroadcastManager.sendBroadcast(new Intent(Config.NO_AUTOSCROLLVIEW_LOCAL_BROADCAST)
-                        );
-                        break;
-                    case 1:
-                        ivXuexi.setImageResource(R.mipmap.pb_ic_main_xuexi_hover);
-                        tvXuexi.setTextColor(ContextCompat.getColor(mContext, R.color.pb_red_font));
-                        // Only the study page (index 1) gets the auto-scroll broadcast. Every
-                        // other page gets the no-auto-scroll one.
-                        mLocalBroadcastManager.sendBroadcast(new Intent(Config.AUTOSCROLLVIEW_LOCAL_BROADCAST));
-                        break;
-                    case 2:
-                        mLocalBroadcastManager.sendBroadcast(new Intent(Config.NO_AUTOSCROLLVIEW_LOCAL_BROADCAST));
-                        break;
-                    case 3:
-                        ivEzhibu.setImageResource(R.mipmap.pb_ic_main_ezhibu_hover);
-                        tvEzhibu.setTextColor(ContextCompat.getColor(mContext, R.color.pb_red_font));
-                        mLocalBroadcastManager.sendBroadcast(new Intent(Config.NO_AUTOSCROLLVIEW_LOCAL_BROADCAST));
-                        break;
-                    case 4:
-                        ivWode.setImageResource(R.mipmap.pb_ic_main_wode_hover);
-                        tvWode.setTextColor(ContextCompat.getColor(mContext, R.color.pb_red_font));
-                        mLocalBroadcastManager.sendBroadcast(new Intent(Config.NO_AUTOSCROLLVIEW_LOCAL_BROADCAST));
-                        break;
+                highlightTab(position);
+                // Only the study page (index 1) gets the auto-scroll broadcast. Every other page
+                // gets the no-auto-scroll one.
+                if (position == 1) {
+                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.AUTOSCROLLVIEW_LOCAL_BROADCAST));
+                } else {
+                    mLocalBroadcastManager.sendBroadcast(new Intent(Config.NO_AUTOSCROLLVIEW_LOCAL_BROADCAST));
                 }
             }
 
@@ -268,27 +326,47 @@
     protected void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpContent.getCurrentItem());
+        outState.putInt(STATE_WODE_DOT, ivWodeDot.getVisibility());
+        outState.putInt(STATE_XUEXI_DOT, ivXuexiDot.getVisibility());
+        outState.putInt(STATE_EZHIBU_DOT, ivEzhibuDot.getVisibility());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @OnClick({R.id.ll_shouye, R.id.ll_xuexi, R.id.ll_special, R.id.ll_ezhibu, R.id.ll_wode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_shouye:
-                // false switches pages without the swipe animation. onPageSelected still fires and
-                // updates the tab highlight.
-                vpContent.setCurrentItem(0, false);
+                // showTab() switches pages without the swipe animation. For a new page
+                // onPageSelected fires and updates the highlight; for the current page showTab()
+                // repaints it directly.
+                showTab(0);
                 break;
             case R.id.ll_xuexi:
-                vpContent.setCurrentItem(1, false);
+                showTab(1);
                 break;
             case R.id.ll_special:
-                vpContent.setCurrentItem(2, false);
+                showTab(2);
                 break;
             case R.id.ll_ezhibu:
-                vpContent.setCurrentItem(3, false);
+                showTab(3);
                 break;
             case R.id.ll_wode:
-                vpContent.setCurrentItem(4, false);
+                showTab(4);
                 break;
         }
     }
